The run settings form accepts whatever is typed and gives no feedback. Durations can be non-numbers or negative, the single-run time can exceed the maximum time, start and end times can be any text, and the money amount can be edited while its switch is off, or left blank while it is on. Saving then goes ahead regardless. The form should mark each bad field with an inline error and refuse to save until the form is consistent. The money field should only be editable while its switch is on. Errors from a previous script should not linger after binding another one.

Right now the view inflates its layout and looks up fifteen widgets in initview, and nothing else happens to them. bindRunConfig stores the script, its name and its run config. saveSaveScriptRunconfig has an empty body. No listener is attached to any switch, and no field is ever checked, so the form behaves as a set of unrelated text boxes.

That hurts most with fields that depend on each other. et_onetime and et_maxtime read as a per-run duration and an overall cap, so a single run longer than the cap is contradictory. et_time_start and et_time_end read as times of day. et_tomoney belongs with sw_tomoney. The layout may restrict some of these fields to a numeric keyboard, but that probably does not stop pasted text or empty input. Nothing in this class catches either.

Before saving can write anything back, the form needs a check that says whether its contents make sense. I want that check in this view. Only the view knows which widget holds which value, and only it can attach an inline error to the right field with setError. The check returns a boolean so that saveSaveScriptRunconfig, and any caller, can decide whether to go on. saveSaveScriptRunconfig keeps its name and void return, so existing call statements still compile. It now stops early when the check fails.

I considered putting the checks into saveSaveScriptRunconfig itself. A separate public check is more useful, because a host screen can run it, for example before closing a dialog, without triggering a save. I also considered dialogs or toasts, but errors on the fields point the user at exactly what to fix and need nothing beyond TextView's own API.

These are the rules. Empty duration fields are allowed and mean "not set". Non-empty ones must parse as a whole number with Long.parseLong and must not be negative. When both parse, onetime must not be greater than maxtime, and the error goes on et_onetime. Start and end times must be empty or match a strict 24-hour HH:mm pattern, compiled once as a static Pattern. When sw_tomoney is checked, et_tomoney is required and must parse as a number greater than zero. I write that test as !(value > 0) plus an isInfinite check, so "NaN" and "Infinity", which Double.parseDouble accepts, are still rejected. When the switch is off, the money field is not checked at all.

The check clears every error first. Helpers then set errors field by field, and at the end the result is true only if none of the five fields carries an error. Deriving the result from getError avoids carrying a flag through every helper. A helper that finds an empty field returns null without setting anything, so an empty duration field never counts as a failure. All five fields are checked even after one fails, so the user sees every problem at once rather than one per save attempt. Text is trimmed before checking, so stray spaces around "08:30" do not make it fail.

Tying the money field to its switch is a small listener on sw_tomoney. The listener enables et_tomoney when the switch is on. When the switch is off, it disables the field and clears any error it shows, since a stale "Required" message on a disabled field would confuse. initview calls the same helper once with the switch's current state, so the initial enabled state matches whatever the layout declares. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to match the plain style of the class, which needs the CompoundButton import.

bindRunConfig now clears all field errors after storing the script. Binding a different script should not leave messages from the last attempt on screen. Callers will notice this: errors vanish on rebind. The stored fields are assigned exactly as before. The doc comment on bindRunConfig and the class header get a sentence each, so they describe the switch coupling and the validation. The header's statement that no code copies config values into the views or back still holds, because this work touches only the widgets.

Some examples. With et_onetime "30" and et_maxtime "20", the current save accepts the form silently. With the new check, both numbers parse, 30 > 20, et_onetime shows "Must not be greater than the max time", the check returns false, and saveSaveScriptRunconfig returns before its body. With et_time_start "7:5", the text fails the pattern because hours and minutes each need two digits, and the field gets "Use the HH:mm format". "24:00" fails too, because the hour alternative only reaches 23. "07:05" passes.

With sw_tomoney on and et_tomoney "abc", today nothing happens. Now the NumberFormatException branch sets "Not a valid number". With the switch on and "0", the field gets "Must be greater than 0". With the switch off, the same "abc" is ignored and the field cannot be edited. An et_maxtime of "-5" gives "Must not be negative" and a null result, so the onetime comparison is skipped rather than run against a value already known to be bad.

The remaining edge cases are about empty input. getText() on an EditText is normally non-null, but the textOf helper guards against null anyway and returns an empty string, so blank and missing text are treated the same. The duration helper uses long, so very long digit strings beyond the long range fall into the NumberFormatException branch and get "Not a whole number" instead of overflowing. The time pattern is anchored, so "08:30x" is rejected.

Tests should pin down the following. Empty fields pass. Negative or non-numeric durations fail on the right field. onetime equal to maxtime passes, and one greater fails. Start and end times "00:00" and "23:59" pass, while "24:00" and "7:5" fail. The money field is required only while its switch is on, and "NaN" is rejected there. Toggling the switch off clears the money error and disables the field. Rebinding a script clears all errors. Finally, saveSaveScriptRunconfig should return early when the check fails.

@@ -3,13 +3,15 @@
  * fields, and switches for login, money, device manager, battery, floaty and notifications. Both
  * constructors read attributes first and then inflate and bind the views. bindRunConfig stores the
  * script, its name and its run config in fields. No code shown here copies those values into the
- * views or reads them back out.
+ * views or reads them back out. The money field is only editable while sw_tomoney is on, and
+ * validateRunConfig marks malformed or inconsistent entries with inline errors before a save.
  */
 package com.privatra.autotools.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -21,6 +23,8 @@
 import com.privatra.autotools.R;
 import com.privatra.config.bean.config.Runconfig;
 import com.privatra.config.bean.config.Script;
+
+import java.util.regex.Pattern;
 
 public class ScriptRunConfigView extends FrameLayout {
     Runconfig apprunconfig;
@@ -42,6 +46,8 @@
     Switch sw_tomoney;
     private String appname;
 
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
+
     public ScriptRunConfigView(@NonNull Context context) {
         super(context);
         initattrs(null);
@@ -90,22 +96,110 @@
         et_maxtime = findViewById(R.id.et_maxtime);
         et_time_start = findViewById(R.id.et_time_start);
         et_time_end = findViewById(R.id.et_time_end);
+
+        sw_tomoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTomoneyState(isChecked);
+            }
+        });
+        updateTomoneyState(sw_tomoney.isChecked());
+    }
+
+    private void updateTomoneyState(boolean enabled) {
+        et_tomoney.setEnabled(enabled);
+        if (!enabled) {
+            et_tomoney.setError(null);
+        }
     }
 
 
     /**
      * appname here comes from the script's own name, not its app entry. The run config is kept as
-     * returned, including null.
+     * returned, including null. Errors left on the form from an earlier check are cleared.
      */
     public void bindRunConfig(Script script) {
         this.script = script;
         this.appname = script.getName();
         this.apprunconfig = script.getRunconfig();
+        clearErrors();
     }
 
     public void saveSaveScriptRunconfig() {
-
-
+        if (!validateRunConfig()) {
+            return;
+        }
+
+    }
+
+    /**
+     * Checks the form and marks each bad field with an error. Empty duration and time fields are
+     * allowed; the money amount is required only while sw_tomoney is on.
+     */
+    public boolean validateRunConfig() {
+        clearErrors();
+        Long onetime = readWholeNumber(et_onetime);
+        Long maxtime = readWholeNumber(et_maxtime);
+        if (onetime != null && maxtime != null && onetime > maxtime) {
+            et_onetime.setError("Must not be greater than the max time");
+        }
+        checkTimeOfDay(et_time_start);
+        checkTimeOfDay(et_time_end);
+        if (sw_tomoney.isChecked()) {
+            String money = textOf(et_tomoney);
+            if (money.isEmpty()) {
+                et_tomoney.setError("Required while the money switch is on");
+            } else {
+                try {
+                    double value = Double.parseDouble(money);
+                    if (!(value > 0) || Double.isInfinite(value)) {
+                        et_tomoney.setError("Must be greater than 0");
+                    }
+                } catch (NumberFormatException e) {
+                    et_tomoney.setError("Not a valid number");
+                }
+            }
+        }
+        return et_onetime.getError() == null && et_maxtime.getError() == null
+                && et_time_start.getError() == null && et_time_end.getError() == null
+                && et_tomoney.getError() == null;
+    }
+
+    private Long readWholeNumber(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                field.setError("Must not be negative");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number");
+            return null;
+        }
+    }
+
+    private void checkTimeOfDay(EditText field) {
+        String text = textOf(field);
+        if (!text.isEmpty() && !TIME_PATTERN.matcher(text).matches()) {
+            field.setError("Use the HH:mm format");
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void clearErrors() {
+        et_onetime.setError(null);
+        et_maxtime.setError(null);
+        et_time_start.setError(null);
+        et_time_end.setError(null);
+        et_tomoney.setError(null);
     }
 
 }
